On the wish detail list, a vote on a review is the one row action the hosting screen never hears about. The adapter sends the like or unlike itself and, when it succeeds, quietly changes the review's count and flag, so the screen cannot react, for example by updating something else that shows the same review.

Let the host optionally register to be told when a vote has gone through: which review it was, and whether it is now liked or unliked. It should hear only about successful votes, after the review holds its new values. Screens that register nothing must behave as today.

The adapter hands most row taps to listeners that the host sets, but voting is different: it calls the server itself. The class comment says so outright, and the success callback confirms it. When the answer arrives, the callback changes the like count and sets the is_like flag on the ReviewBean, and there it stops. Nothing tells the host, and the method comment adds that no notify call is made either. A screen that wants to follow up on a vote has no moment to hook into.

Take an unlike on a review with a like_num of 4 and an is_like of 1. On success the present callback leaves the bean at 3 and 0 and returns, and the host learns nothing. With the new call in place the bean still ends at 3 and 0, and the host then receives that same bean together with false. A like on a review at 4 and 0 ends at 5 and 1, and the host receives the bean with true.

I could forward the tap itself, as the other row listeners do, and let the host send the request. That would move the vote out of the adapter and break every screen that relies on the adapter doing it. It would also report an intention, not a result, because a tap can still end in a failed request. Reporting from the success callback keeps the request where it is and tells the host something it can trust.

The order inside the callback matters. I place the call after the whole if/else, so both directions share one line and the bean is already updated when the listener runs. A host that reads getLike_num from the bean it receives gets the new number and has no arithmetic to repeat. The boolean is the isLike value the request was made with, so it names the direction that succeeded and does not have to be worked out from the flag.

I leave a row position out of the callback, even though the long-press and detail listeners carry one. Those fire at the moment of the tap, while this one fires after a server round trip, when the list may have changed. WishInfoActivity already calls removeReview, so a review can plausibly disappear while its vote is still pending. A position captured at the tap could then point at a different review. The body listener already passes only the bean, and I follow that shape.

The default is a no-op instance, the same as for the other row listeners with defaults. WishInfoActivity registers for the body, review, long-press and detail events today and knows nothing of this one, so the callback has to be safe with no listener set. With the no-op in place the success path needs no null check and that screen keeps its current behaviour. As with the neighbouring setters, the listener is simply assigned, so passing null is not a supported way to unregister.

Some limits stay as they are. A failed vote produces no event, because the call sits only in taskSuccess. Two successful answers for the same review produce two events, each matching a change the bean really went through. I add no notify call: whether the row redraws by itself probably depends on how the bean is bound in the layout, and that is a separate question from informing the host. The two comments that describe voting need to mention the new event, otherwise the class comment would suggest that the host is left out entirely.

A test should pin down that a successful like delivers the same bean instance with true, and that the count and flag read inside the callback are already the new ones. The unlike case should mirror it with false. A failed request should deliver nothing and leave the bean alone, and a successful vote with no listener registered should update the bean without throwing.

@@ -4,8 +4,8 @@
  * ReviewListBean. Review pages come in through updateAdapterInfo, which on the first page builds
  * one list of hot then new reviews with section titles and on later pages appends only new
  * reviews. Taps on rows go to listeners the host sets, except voting, which calls the server
- * itself and updates the bean on success. Each header's root view is kept at bind time so the host
- * can read it through the getters.
+ * itself, updates the bean on success and then reports the result to the host's vote listener.
+ * Each header's root view is kept at bind time so the host can read it through the getters.
  */
 package com.dalreto.playcar.business.home.wish;
 
@@ -105,6 +105,16 @@
 
     private ItemBodyClickListener bodyClick;
 
+    /**
+     * Starts as a no-op so votes work the same for hosts that never call setItemVoteListener.
+     */
+    private ItemVoteListener itemVote = new ItemVoteListener() {
+        @Override
+        public void onVoteChanged(ReviewBean reviewBean, boolean isLike) {
+
+        }
+    };
+
     WishInfoAdapter(Context context) {
         super(context);
     }
@@ -119,6 +129,15 @@
 
     public interface ItemDetailClickListener {
         void onDetailClick(int position, ReviewBean reviewBean);
+    }
+
+    /**
+     * Told about a vote only after the server accepted it. The bean already holds its new like
+     * count and flag; isLike is true for a like and false for an unlike. No position is passed,
+     * since the list may have changed while the request was running.
+     */
+    public interface ItemVoteListener {
+        void onVoteChanged(ReviewBean reviewBean, boolean isLike);
     }
 
     public interface ItemBodyClickListener {
@@ -471,9 +490,16 @@
     }
 
     /**
+     * Optional; the listener is called on the main thread after each successful like or unlike.
+     */
+    public void setItemVoteListener(ItemVoteListener voteListener) {
+        this.itemVote = voteListener;
+    }
+
+    /**
      * Picks the like or unlike endpoint, sends it with the stored token on the io scheduler and
      * handles the result on the main thread. Only on success are the bean's like count (+1 or -1)
-     * and flag changed; no notify call is made here.
+     * and flag changed, after which itemVote is told; no notify call is made here.
      */
     private void reviewLike(final ReviewBean reviewBean, final boolean isLike) {      //用户喜欢评论
         String method;
@@ -496,6 +522,8 @@
                             reviewBean.setLike_num(reviewBean.getLike_num() - 1);
                             reviewBean.setIs_like(0);
                         }
+                        // Called last so the host reads the updated count and flag.
+                        itemVote.onVoteChanged(reviewBean, isLike);
                     }
                 });
     }
